The log system status reports stored and total counts for errors, warnings and infos, but never says outright what the difference means: some messages are gone and the status list has gaps. Anyone showing the status in the Log Viewer has to do that arithmetic, and can easily present a last error time with no error message left to go with it.

The status should itself tell how many messages were discarded, per severity and overall, whether the list is complete, how much room is left, and whether all messages of a severity are gone. Existing implementations and callers must keep working unchanged.

LogSystemStatus offers a flat set of figures today: a list of messages, a capacity, three stored counts, three total counts and three last time stamps. Its comment explains that stored counts cover the messages still held, and that totals also include messages no longer held. That makes the retention gap computable, yet no member states it. A viewer printing the message list has nothing that says "this is not everything" unless its author reads the comment closely and subtracts the right pairs.

The awkward case is the last time stamps. getLastErrorTime is documented to return null only if there are no error status messages, and the comment does not say whether that means none held or none ever. If an implementation keeps the time stamp after the message is gone, an administrator sees a last error time, searches the list and finds no error. The interface should let a page recognise that situation and explain it, instead of leaving it looking like a defect in the viewer.

I want these answers on the status itself, because everything they need is already there. LogSystemDataImpl supplies the time stamps for its status, and the pipelet AddAdditionalLogConfigurationFile fetches a LogSystemStatus through the logging engine. If each consumer derives the gap separately, each also picks its own reading order and its own idea of what complete means. One definition beside the counts avoids that.

New abstract methods would force every implementing class to change at once, which is too much for values that follow from existing getters. I therefore use default methods. Implementations keep compiling and gain the answers without effort, and one that knows better can still override them. The condition is a Java 8 source level or later; I expect the build has that, but it has to be checked before this goes in. It is also worth checking that no implementing class has a private method with one of the new names.

Another option is a small value type holding stored count, total count and last time for one severity, with three getters returning it. It would fold the triples together, but it would also put a second shape next to a flat interface whose existing getters have to stay anyway. Plain getters without arguments match what is there, and they are probably the easiest thing for a page template to read. So each severity gets its own getDiscardedErrorCount, getDiscardedWarnCount and getDiscardedInfoCount, right after its total.

A single method taking a LogLevel looks tidier at first. It would have to map levels onto three fixed pairs of getters and decide what to do for a level that has no counts, such as an undefined one. The present interface avoids that question by naming the three severities, and I keep to that.

The order of reading matters. A status may go on counting while somebody reads it, and Java evaluates a subtraction from left to right, so total minus stored written in one expression reads the total first. If the total is read as 7 and a new error then raises both figures to 8, the result is minus 1. Reading the stored count into a local first gives 7, then 8 for the total, and a result of 1. That is one too many for a single call, but never negative as long as totals only grow.

I prefer that small, passing overstatement to clamping the result at zero. A clamp would also hide an implementation whose total really is below its stored count, which the interface comment rules out. The comment on LogSystemStatus now describes the effect, so a reader knows that a discarded count can be briefly too high and why.

The question whether every error is gone needs the opposite order. isEveryErrorDiscarded first asks whether the total is above 0 and only then whether the stored count is 0. Were the stored count read first, a first error arriving in between would be seen as stored 0 and total 1, and the method would claim a loss that never happened. Once a total above 0 has been seen, a stored count of 0 read afterwards really does mean that no error is held at that moment. The warning and info variants work the same way.

I deliberately do not offer a method saying that the latest error itself is gone. The interface does not say which messages are dropped first, so some errors may be held while the most recent one is not. A stored count of 0 is the only case the counts can prove, and the new comment warns against assuming that the held messages are the latest ones. For the same reason I do not derive a "complete since" time from the oldest held message.

Take a status with capacity 300 that holds 0 errors, 10 warnings and 290 infos, with totals of 2, 10 and 350. Today a caller receives exactly those figures and has to interpret them. With the new methods the discarded counts are 2, 0 and 60, getStoredMessageCount is 300, getTotalMessageCount is 362 and getDiscardedMessageCount is 62. The list is reported as incomplete, the remaining capacity is 0, and isEveryErrorDiscarded is true while its warning counterpart is false.

A quiet system with the same capacity that holds 1 error, 3 warnings and 40 infos, with equal totals, gives 0 for every discarded count and a complete list. The remaining capacity is 300 minus 44, so 256, and none of the three "every message discarded" answers is true. With no messages at all the list also counts as complete, and those answers stay false because the totals are 0. This is why they test the total and not just the stored count.

The remaining capacity comes from the size of the message list, not from the stored counts, because the capacity limits messages, and a list might hold one of a severity that none of the three counts covers. It is cut off at 0, since a list briefly larger than the stated capacity should not yield negative room. The overall counts, in contrast, are explicitly sums of errors, warnings and infos, and their comments say so. Completeness follows from those sums and therefore makes no promise about other severities.

A test needs only a stub status with settable figures. It should pin the two examples above, the empty status, and a list larger than the capacity giving 0. Two further stubs should raise their figures between calls: one whose counts grow after the first read, to prove that a discarded count does not turn negative, and one whose first error arrives after the first read, to prove that isEveryErrorDiscarded stays false. The existing getters keep their signatures and comments, so current callers get what they get now.

@@ -114,6 +114,14 @@
      * Stored counts cover the messages still held in getStatusMessages, limited by
      * getStatusMessageCapacity. Total counts also include messages no longer held, so a total is
      * never below its stored count.
+     * <p>
+     * The difference between a total and its stored count is the number of discarded messages. Which
+     * messages are discarded is up to the log system, so do not rely on the stored ones being the
+     * latest.
+     * <p>
+     * A status may go on counting while it is read. Discarded counts read the stored count first: a
+     * message arriving in between may be taken as discarded for that one call, but as long as totals
+     * only grow the result is never negative.
      */
     public interface LogSystemStatus
     {
@@ -123,11 +131,30 @@
         abstract List<StatusMessage> getStatusMessages();
 
         /**
+         * Are all error, warning and info status messages still stored?
+         * If not, the list of status messages has gaps
+         */
+        default boolean isStatusMessageListComplete()
+        {
+            return getDiscardedMessageCount() == 0;
+        }
+
+        /**
          * Capacity of status messages
          */
         abstract int getStatusMessageCapacity();
 
         /**
+         * Count of further status messages that fit into the capacity.
+         * Returns 0 if the capacity is used up, so that a further message can only be stored at the
+         * expense of another one
+         */
+        default int getRemainingStatusMessageCapacity()
+        {
+            return Math.max(0, getStatusMessageCapacity() - getStatusMessages().size());
+        }
+
+        /**
          * Count of stored error status messages
          */
         abstract int getStoredErrorCount();
@@ -143,33 +170,115 @@
         abstract int getStoredInfoCount();
 
         /**
+         * Count of stored error, warning and info status messages together
+         */
+        default int getStoredMessageCount()
+        {
+            return getStoredErrorCount() + getStoredWarnCount() + getStoredInfoCount();
+        }
+
+        /**
          * Count of all error status messages
          */
         abstract int getTotalErrorCount();
 
         /**
+         * Count of error status messages that are no longer stored
+         */
+        default int getDiscardedErrorCount()
+        {
+            int stored = getStoredErrorCount();
+            return getTotalErrorCount() - stored;
+        }
+
+        /**
          * Count of all warning status messages
          */
         abstract int getTotalWarnCount();
 
         /**
+         * Count of warning status messages that are no longer stored
+         */
+        default int getDiscardedWarnCount()
+        {
+            int stored = getStoredWarnCount();
+            return getTotalWarnCount() - stored;
+        }
+
+        /**
          * Count of all info status messages
          */
         abstract int getTotalInfoCount();
 
         /**
+         * Count of info status messages that are no longer stored
+         */
+        default int getDiscardedInfoCount()
+        {
+            int stored = getStoredInfoCount();
+            return getTotalInfoCount() - stored;
+        }
+
+        /**
+         * Count of all error, warning and info status messages together
+         */
+        default int getTotalMessageCount()
+        {
+            return getTotalErrorCount() + getTotalWarnCount() + getTotalInfoCount();
+        }
+
+        /**
+         * Count of error, warning and info status messages together that are no longer stored
+         */
+        default int getDiscardedMessageCount()
+        {
+            int stored = getStoredMessageCount();
+            return getTotalMessageCount() - stored;
+        }
+
+        /**
          * The last error status message time stamp. Returns null if there are no error status messages
          */
         abstract Date getLastErrorTime();
 
         /**
+         * Have there been error status messages of which none is stored any more?
+         * Then no stored message belongs to the last error time.
+         * The total is read first, so that an error arriving in between is not taken as discarded
+         */
+        default boolean isEveryErrorDiscarded()
+        {
+            return getTotalErrorCount() > 0 && getStoredErrorCount() == 0;
+        }
+
+        /**
          * The last warning status message time stamp. Returns null if there are no warning status messages
          */
         abstract Date getLastWarnTime();
 
         /**
+         * Have there been warning status messages of which none is stored any more?
+         * Then no stored message belongs to the last warning time.
+         * The total is read first, so that a warning arriving in between is not taken as discarded
+         */
+        default boolean isEveryWarnDiscarded()
+        {
+            return getTotalWarnCount() > 0 && getStoredWarnCount() == 0;
+        }
+
+        /**
          * The last info status message time stamp. Returns null if there are no info status messages
          */
         abstract Date getLastInfoTime();
+
+        /**
+         * Have there been info status messages of which none is stored any more?
+         * Then no stored message belongs to the last info time.
+         * The total is read first, so that an info arriving in between is not taken as discarded
+         */
+        default boolean isEveryInfoDiscarded()
+        {
+            return getTotalInfoCount() > 0 && getStoredInfoCount() == 0;
+        }
     }
 }
